The entrance animation in this page repeats the same three-call builder chain for every view and spells each duration as a separate bit of arithmetic on a local 250. Working out how the list, title and back button are timed relative to each other, or adding another view, takes more reading than it should. Express each view's timing once, plainly as a share of one duration. The timings themselves must not change.

animateViews builds a VisibilityController for three views. Each view gets its own ViewBuilder.create().setView(...).setDuration(...) chain, so the same three calls appear three times. The durations come from a local animDuration of 250. The list uses it as is, the title uses animDuration / 5 * 4, and the back button uses animDuration / 5 * 2. A comment above spells out what integer division makes of those expressions. The real rule is that every view runs for a whole number of fifths of one base duration. That rule is spread across three expressions and a comment, and the list's case, five fifths, is written differently from the other two.

I will move the base duration into a private static final int ANIM_DURATION next to PAGE_ID. I will also add a small private helper, animatedView(View view, int fifths), that returns ViewBuilder.create().setView(view).setDuration(ANIM_DURATION / 5 * fifths). The chain in animateViews then becomes three short addView calls that name only the view and its number of fifths: 5, 4 and 2. The helper keeps the same division-then-multiplication order, so the rounding stays exactly as it is now. Its return type is ViewBuilder, on the assumption that setDuration hands back the builder so that addView accepts it, as the current chains already rely on. That probably holds because each chain is passed straight to addView today.

I thought about passing a ready-made duration into the helper instead of a count of fifths. That would only remove the repeated builder calls and still leave the arithmetic at each call site, which is the part that hides the relationship. I also considered a loop over arrays of views and fractions, but with three views that is harder to read than three calls. The controller is created with a fixed count of 3, which still matches the number of addView calls. animateViews stays public with the same signature. The title is still looked up through rootView.findViewById(R.id.title) inside the method, as now, and show(0) is unchanged.

Checking the values: the list now gets 250 / 5 * 5 = 250, the same as the plain animDuration it gets today. The title gets 250 / 5 * 4 = 200 and the back button 250 / 5 * 2 = 100, both identical to the current expressions. The comment that explains the integer division no longer sits next to any arithmetic, so I will replace it with one that states the fifths rule and the resulting 250, 200 and 100.

Nothing outside this class changes. PAGE_ID keeps its value of 4, and onCreateView still calls animateViews after setting up the list and the back button. A test around this page could check that animateViews still runs without error once the views exist. It could also check that the three durations stay at 250, 200 and 100 if ViewBuilder exposes its duration, which still has to be checked.

@@ -23,6 +23,7 @@
 
 public class PerAppModsFragment extends BaseFragment implements View.OnClickListener {
 	public static final Integer PAGE_ID = 4;
+	private static final int ANIM_DURATION = 250;
 	private TextView backButton, nextButton;
 	private RecyclerView stylesList;
 	private View rootView;
@@ -72,21 +73,19 @@
 	}
 
 	public void animateViews() {
-		// With integer division the list animates over 250, the title over 250 / 5 * 4 = 200 and
-		// the back button over 250 / 5 * 2 = 100.
-		int animDuration = 250;
+		// Each view animates over a whole number of fifths of ANIM_DURATION: the list over 250,
+		// the title over 200 and the back button over 100.
 		VisibilityController.create(3)
-				.addView(ViewBuilder.create()
-						.setView(stylesList)
-						.setDuration(animDuration)
-				).addView(ViewBuilder.create()
-						.setView(rootView.findViewById(R.id.title))
-						.setDuration(animDuration / 5 * 4)
-				).addView(ViewBuilder.create()
-						.setView(backButton)
-						.setDuration(animDuration / 5 * 2)
-				).show(0);
+				.addView(animatedView(stylesList, 5))
+				.addView(animatedView(rootView.findViewById(R.id.title), 4))
+				.addView(animatedView(backButton, 2))
+				.show(0);
+	}
 
+	private ViewBuilder animatedView(View view, int fifths) {
+		return ViewBuilder.create()
+				.setView(view)
+				.setDuration(ANIM_DURATION / 5 * fifths);
 	}
 
 	/**
